Every refresh of the flatten-to-image menu item walks the entire selection, asks every component in it whether it is locked, and overwrites every entry that cannot be flattened with null in the array it got from the selection model. With a large selection most of that work is wasted, because the answer is often settled by the first few entries. Make the refresh do no more work than the answer needs, and have it leave the selection array untouched. The item must be enabled and disabled in exactly the same situations as today.

updatePanel gathers three facts in a single loop: how many VisualMember entries there are, whether all of them are VisualImage, and whether any VisualComponent is locked. Only after the loop does it combine them. The item is disabled when there is exactly one member and it is an image, when there are no members, or when anything is locked. Nothing leaves the loop early, so the cost always follows the length of the selection, however soon the outcome is known.

This is the part of the class worth making cheap. A panel update probably runs whenever the selection changes, and perhaps more often while objects are being manipulated, whereas the listener runs only when somebody picks the item. A select-all on a crowded document is the bad case, since each refresh then makes one isLocked call per component. I don't know what isLocked costs; if it consults anything beyond a flag, such as a containing object, those calls outweigh the instanceof tests, so they are the ones to avoid first.

The three facts carry more detail than the decision needs. The exact count never matters beyond two, because any second member makes the type side of the condition favourable, and so does a single member that is not an image. On the lock side one locked component is enough to disable the item. Each half therefore has a natural stopping point, and the counter and the two flags only exist because the loop refuses to stop.

I split the decision into two questions, each answered by a small private method that returns as soon as it can. The first asks whether the members present are worth flattening, the second whether any component is locked. updatePanel asks them in that order, joined by a short-circuiting and. The type question uses only instanceof and usually ends within an entry or two, so it goes first, and a selection that fails it never triggers a single isLocked call.

The smaller alternative is to keep one loop and break out at the first locked component. That helps when something is locked, but a lone image would still be asked about its lock for no reason, and the member bookkeeping would still run on every entry of an unlocked selection. Remembering the last answer is another temptation. I reject it because a component can probably be locked or unlocked while the selection stays the same, and a stale answer would leave the item wrongly enabled.

The assignment of null to non-member entries needs a decision of its own. Nothing later in updatePanel reads those entries, so the method gains nothing from the write. It also stands in the way of stopping early, because a loop that ends partway would blank some entries and leave others. If getSelection hands out a fresh array, the writes simply vanish with it. If it hands out the model's own array, a menu refresh is quietly damaging the selection. In either case I want it gone, and the task asks for that outright.

That removal has one consequence to check. The listener calls getSelection again when the item is chosen and gives the result to FlattenToImageAction. If the model shares its array, the action today may meet nulls where non-members were, and from now on it would meet the objects themselves. If the model copies, the action already receives those objects. I expect copying, but SelectionModel and the action's treatment of mixed selections should be looked at before this goes in. I also put a short comment in the listener saying that the refresh leaves entries alone, so nobody comes to rely on blanking again.

Take 500 unlocked images followed by nothing else, assuming each entry is also a VisualComponent. The present loop makes 500 isLocked calls, raises ctr to 500 and enables the item. With the new methods the type question is answered at the second image and the lock scan then makes its 500 calls, so the item is enabled as before. Lock the first image and the present loop still makes all 500 calls before disabling the item, while the new scan makes one and stops. The fully unlocked case stays linear, and it has to, because any entry might be the locked one.

Now take an array holding a plain string and then one unlocked image. Today ctr ends at 1 with allImages still true, so the item is disabled, and the string's slot has become null. Under the new code the string is passed over, the image is noted as the first member, the scan runs out and reports nothing to flatten. The item is disabled, isLocked is never called, and the string is still in its slot.

The other edges hold too. An empty selection gives no members, which means disabled both ways. A null entry fails every instanceof test in either version. A locked VisualComponent that is not a VisualMember disables the item today, so the lock scan must look at all components and not only at members; I keep that test as it stands. A selection with a single non-image member is still enabled when nothing is locked. setEnabled is still called exactly once per refresh, and I see no need to guard it against repeating the same value.

The comments need attention along with the code. The one above the loop calls the combined condition the enabling test, although it is the condition for disabling, and it describes a counter and flags that go away. I replace it with a statement of the rule beside each method, so that each early return is explained where it happens. The header sentence about updatePanel also gains the fact that the selection's array is only read.

Tests should pin the outcomes first: empty, one image, two images, one non-image member, an image with a non-member, and each enabled case again with a locked component at the front and at the end. A second group should use components that count isLocked calls, expecting none for a single image and one when the first of many is locked. A last check compares the selection array's entries before and after updatePanel, with a non-member among them, and expects no difference.

@@ -1,8 +1,8 @@
 /*
  * Provides one object-menu item that flattens the current selection into an image by performing a
  * FlattenToImageAction through the selected document editor's action manager. updatePanel enables
- * the item from the selection's contents and lock state, and acceptsObject admits only
- * VisualMember objects.
+ * the item from the selection's contents and lock state, reading no more of the selection than the
+ * answer needs and never writing to its array. acceptsObject admits only VisualMember objects.
  */
 package com.t4l.editor;
 
@@ -43,6 +43,8 @@
       public void actionPerformed(ActionEvent e) {
         // A LockedException from creating or performing the action is caught and ignored.
         try {
+          // The action gets the selection as the model returns it, which may include objects that
+          // are not members: updatePanel only reads the array and blanks nothing out.
           FlattenToImageAction action = new FlattenToImageAction(
               imageConverterEditor.docManager.getSelectedDocumentEditor(), 
               imageConverterEditor.selectionModel.getSelection());
@@ -76,35 +78,42 @@
 
   public void updatePanel() {
     Object[] obj = selectionModel.getSelection();
-    int ctr = 0;
-    boolean allImages = true;
-    boolean anyLocked = false;
-    // The enabling test reads (ctr == 1 && allImages) || ctr == 0 || anyLocked. Example: a single
-    // VisualImage gives ctr 1 with allImages true, so the item is disabled. Two images, or one
-    // non-image member, enable it, and any locked component disables it.
+    // The type test usually settles within an entry or two, so it goes first. The locks are only
+    // queried when there is something to flatten.
+    menuItem.setEnabled(hasMembersToFlatten(obj) && !hasLockedComponent(obj));
+  }
+
+  /**
+   * Tells whether any component in the selection is locked, which disables the menu item.
+   * Components that are not members count too. The scan ends at the first locked one.
+   */
+  private static boolean hasLockedComponent(Object[] obj) {
     for (int i=0; i<obj.length; i++) {
     	
     	if (obj[i] instanceof VisualComponent) {
     		VisualComponent c = (VisualComponent) obj[i];
     		if(c.isLocked())
-    			anyLocked = true;
+    			return true;
     	}
-      // Only members are counted, and non-member entries are set to null in the array returned by
-      // getSelection.
-      if ( (obj[i] instanceof VisualMember) ) {
-        ctr++;
-        if (!(obj[i] instanceof VisualImage))
-          allImages = false;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the members in the selection are worth flattening. One non-image member is
+   * enough, and so are two members of any kind. A single image is already flat, and entries that
+   * are not members are skipped. The scan ends as soon as the answer is yes.
+   */
+  private static boolean hasMembersToFlatten(Object[] obj) {
+    boolean memberSeen = false;
+    for (int i=0; i<obj.length; i++) {
+      if (obj[i] instanceof VisualMember) {
+        if (memberSeen || !(obj[i] instanceof VisualImage))
+          return true;
+        memberSeen = true;
       }
-      else
-        obj[i] = null;
     }
-    // If one or more components are locked, disable menu. Also, don't allow
-    // flattening if the selection is a single image.
-    if (ctr == 1 && allImages || ctr == 0 || anyLocked)
-      menuItem.setEnabled(false);
-    else
-      menuItem.setEnabled(true);
+    return false;
   }
 
   public void updateObjectMenu(JMenu objectMenu) {
